When the client cannot reach the chat server (a connection exception reported through `otherError`), the app is told once and nothing else happens. The listener already has a bounded reconnect helper and a limit of five, but nothing ever calls them. The user stays offline until the app starts a new connect itself.

A failed attempt to reach the server should be retried automatically a limited number of times. The app should hear about each retry and about final failure through its existing callbacks. Apps should be able to change the limit or turn the retry off.

Today `otherError` sorts incoming throwables by type. For `SmackException.ConnectionException` it logs "无法链接到服务器" plus the message and forwards `OnConnectionException()` to the app callback when one is set, and that is all. The private `againConnection()` sits below it with `MAX_LINK` and `outLinkCommect`, and it would call `Pai8ImCommectTools.connect()`. Nothing in the class invokes it, so the counter is never touched. The bounded retry was plainly intended but never wired up, which makes an unreachable server a dead end.

The cause matters for choosing the hook. Smack's own reconnection logic only starts after an established connection closes on error, and that path already reaches this class through `connectionClosedOnError`, `reconnectingIn` and `reconnectionFailed`. A connect that never gets through surfaces differently: the SDK catches the exception and hands it to `otherError`. So the retry belongs in the ConnectionException branch, right after the app has been told.

I considered putting the retry in the app's `OnConnectionException()` handler instead, but then every app using the SDK would have to repeat it. It would also know nothing about the shared counter. Keeping it in the listener uses state that already lives here. I also looked at adding new callbacks for "retrying" and "gave up", but `OnConnectionListener` is defined elsewhere and has implementers I should not break. The existing `reconnectingIn()` and `reconnectionFailed()` already mean "trying again" and "stopped trying", and both take no arguments, so I reuse them. From the app's point of view, a failed first connect then looks like a dropped connection.

The limit needs fixing before it is used. `outLinkCommect <= MAX_LINK` with a limit of 5 lets the counter reach 6, so a "five" limit would really allow six attempts. I switch to a strict `<` against a new mutable `maxLink`, which starts at `MAX_LINK`. The number then counts retries exactly. A public `setMaxReconnectAttempts` sets it, and zero or less turns the retry off entirely. In that case `againConnection()` returns at once and sends no callback, so a disabled retry behaves like today. I mark `maxLink` volatile because the setter is probably called from the UI thread while `otherError` runs on the SDK's worker.

The counter also has to reset in two places. `connected` resets it to zero, because reaching the server ends the current run of failures; a later outage then gets a full set of attempts again. When the limit is hit, the exhausted branch resets it too before reporting `reconnectionFailed()`. Once retrying stops, no further ConnectionException comes from this class, so the next one comes from a connect the app started itself. That connect deserves its own fresh run rather than failing at once on a stale count.

Looping should not be a risk. Each retry calls `Pai8ImCommectTools.connect()`, which probably runs the connect as a task and feeds any new failure back through `otherError`. That re-enters the branch and advances the counter, so the chain ends after at most `maxLink` retries. I am leaving out a delay between attempts for now, to keep the option small. If `connect()` turns out to run inline on the calling thread, that still has to be checked, because the recursion depth would then be bounded by the same limit.

Here is an example with the default limit of 5 and a server that stays down. Today the first ConnectionException gives one log line and one `OnConnectionException()`, then silence. With the new lines, that first exception moves the counter from 0 to 1, calls `reconnectingIn()` and then `connect()`. Each following failure does the same up to a count of 5. The sixth ConnectionException finds 5 not below 5, logs "尝试重新链接超过最大次数", sets the counter back to 0 and calls `reconnectionFailed()`. The app sees six `OnConnectionException()` calls, five `reconnectingIn()` calls and one `reconnectionFailed()`.

In a second example the server comes back during the second retry. `connected` fires, the counter returns to 0 and the usual login is queued. Nothing more is retried. A failure an hour later starts again at zero.

Callers will notice some changes. When the SDK passes a ConnectionException to `connectionListener.otherError(e)`, it now triggers up to five new connect attempts by default, along with the extra callbacks. The AlreadyLoggedInException and NotConnectedException branches keep their current behaviour, and so does every other callback. I also update the class comment and the `otherError` doc so they no longer say the error is only mapped to a callback.

A test should pin down several things with a stubbed connect that always fails: exactly `maxLink` calls to `connect()`, one `reconnectionFailed()`, and a counter of zero afterwards. It should check that `connected` in the middle of a run resets the count. It should check that `setMaxReconnectAttempts(0)` leaves a ConnectionException with only `OnConnectionException()`. Finally, with no app listener set, the retries should still run without a null dereference.

@@ -2,7 +2,10 @@
  * Translates Smack connection events into app callbacks and drives automatic login. Each connected
  * event queues a login with the stored credentials, and each authentication notifies the app and
  * pushes the vCard. Errors that Pai8Sdk catches arrive through otherError, which maps some
- * exception types to callbacks. The app callback target is set through setOnConnectionListener and
+ * exception types to callbacks. A failure to reach the server is retried a bounded number of times
+ * (five by default, adjustable through setMaxReconnectAttempts, off at zero); each retry is reported
+ * through reconnectingIn and giving up through reconnectionFailed. The app callback target is set
+ * through setOnConnectionListener and
  * is checked for null on every forward, so events before it is set are only logged.
  */
 package com.master.pai8.im.connection.listener;
@@ -23,12 +26,16 @@
 
 public abstract class Pai8ConnectionListener implements ConnectionListener {
     private final int MAX_LINK = 5;
+    /** Retries allowed after a failure to reach the server; zero or less turns them off. */
+    private volatile int maxLink = MAX_LINK;
     private  int outLinkCommect = 0;
     private OnConnectionListener onConnectionListener;
 
     @Override
     public void connected(XMPPConnection xmppConnection) {
         Log.e("SMACK_lgr_im", xmppConnection.getHost() + "  " + xmppConnection.getStreamId()+ "  " + xmppConnection.isConnected());
+        // Reaching the server ends the current run of retries, so a later outage gets all of them.
+        outLinkCommect = 0;
         // When the app holds a logged-in user, a login is queued through a new ImCommection task
         // with the stored user id and the stored key as password. This runs on every connected
         // event, including ones caused by automatic reconnection.
@@ -90,6 +97,8 @@
 
     /**
      * 主要接收phone客户端 与 服务器数传当中的异常
+     * A ConnectionException is forwarded to the app and then retried, up to the configured number
+     * of attempts.
      */
     public void otherError(Throwable throwable) {
         Log.e("SMACK_lgr_im", "otherError  " + throwable.toString());
@@ -104,6 +113,8 @@
             LogUtils.e("SMACK_lgr_im", "无法链接到服务器" + throwable.getMessage());
             if (onConnectionListener != null)
                 onConnectionListener.OnConnectionException();
+            // Each retry that fails comes back here, so the counter bounds the chain of attempts.
+            againConnection();
         }
         //没有连接异常
         if (throwable instanceof SmackException.NotConnectedException) {
@@ -114,13 +125,31 @@
     }
 
     private void againConnection() {
-        if (outLinkCommect <= MAX_LINK) {
+        if (maxLink <= 0) {
+            // Automatic retry is turned off; the app only gets OnConnectionException.
+            return;
+        }
+        if (outLinkCommect < maxLink) {
             outLinkCommect++;
             LogUtils.e("SMACK_lgr_im", "尝试重新链接" + outLinkCommect);
+            if (onConnectionListener != null)
+                onConnectionListener.reconnectingIn();
             Pai8ImCommectTools.connect();
         } else {
             LogUtils.e("SMACK_lgr_im", "尝试重新链接超过最大次数");
+            // Start from zero again, so a later connect made by the app gets its own retries.
+            outLinkCommect = 0;
+            if (onConnectionListener != null)
+                onConnectionListener.reconnectionFailed();
         }
+    }
+
+    /**
+     * Sets how many times a failure to reach the server is retried before the app gets
+     * reconnectionFailed. Zero or less turns the automatic retry off.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxLink = maxReconnectAttempts;
     }
 
     /**
